The resume and pause halves of a screen can drift apart. If the scope-dialog check fails, scopeStateFlow stays true until a later resume, so anything waiting for it is stuck. If the screen is paused and resumed while a check is running, the old check can report completion for the new one. Also, when dialog suspension changes while the screen is showing, the window-session and waiting-message managers get a resume without a pause, or the reverse.

A failed check should count as finished, a newer resume or fragment destruction should cancel an older check, and managers should be paused exactly when that screen resumed them.

Two things begin in onResume and are not reliably closed: the scope-dialog check that reports through scopeStateFlow, and the calls into the window-session and waiting-message managers. Both go wrong for the same reason. The code that ends the work does not know which resume began it, or whether it was begun at all. I want each resume to own what it starts.

I take the check first. onResume sets scopeStateFlow to true and then launches a coroutine that calls showScopeDialogIfRequired on the IO dispatcher. The line that sets the flow back to false sits inside the try, after withContext. If the call throws, control jumps to the catch, which only logs, and nothing else in that coroutine touches the flow. One failed check therefore leaves the value at true until some later resume gets through cleanly.

The second fault needs two resumes. Say the first check is slow, the screen pauses, and it resumes again. The flow is set to true for the second pass and a second coroutine starts next to the first. When the first finishes it sets false, although the second is still working. An observer reads that as "the check is done" while a dialog may still be about to appear. Nothing in the launch ties a result to the resume that asked for it.

Cancelling the older coroutine is the obvious cure, but as written it would only half work. The call runs under Dispatchers.IO + Job(), and that fresh Job has no parent, so the block is not a child of the coroutine that launched it. Cancelling the outer coroutine stops it from reporting, yet the dialog lookup itself never hears about it. The same holds when the fragment is destroyed and its lifecycleScope is cancelled: the lookup carries on for a screen that is gone.

So I keep the launched Job in scopeCheckJob, cancel whatever is there before launching again, and pass plain Dispatchers.IO to withContext. The lookup then belongs to the check and is cancelled with it. Dropping the separate Job does not change how an ordinary exception travels: withContext still rethrows it to the caller, and the existing catch still receives it without the surrounding lifecycleScope being brought down.

For reporting, I move the false to after the try/catch and guard it with isActive. A check that succeeds and a check that fails both reach it with a live coroutine and both settle the flow. A cancelled check reaches it too, because the catch takes every Throwable, but isActive is false there and it stays silent. A finally block would look simpler, but without the same guard a superseded check would still publish false over the newer one, which is the very fault I am removing.

I test isActive rather than asking whether the caught exception is a CancellationException. The call could raise one of its own, from an inner timeout for instance, while the check itself has not been cancelled. That is a failure like any other and has to release the observers. Asking the coroutine about its own state separates the two cases, which the exception type alone cannot do.

In values, with a lookup that throws on a single resume: today the flow goes to true and remains there. With the new lines it goes to true, the error is logged, and it goes to false. With two overlapping passes, today the sequence is true, true, then false from the first check while the second is running. Afterwards the first check is cancelled at the second resume, and the only false comes from the second check.

I considered cancelling in onPause instead of at the next resume. That would be tidier on paper, but whatever showScopeDialogIfRequired presents might itself pause the screen, and the check would then be cut off by its own success. I can't rule that out from here, so a check may still finish during a pause, as it can today. I also don't wait for the old one to end before starting the new one, since a lookup that ignores cancellation would hold up the fresh check. Such a lookup may run to its end, but its result is discarded.

Now the managers. onResume asks areDialogsSuspended and, if it says no, calls onResume on both. onPause asks the same question again and decides afresh. The answer is not fixed between the two: isSecondInstanceOnTheSameScreen is a public var that feeds it. Any change while the screen is showing makes the two halves disagree about whether the managers are involved.

Take a screen that resumes with areDialogsSuspended() false. Both managers receive onResume with its activity. If isSecondInstanceOnTheSameScreen then becomes true, the present onPause skips both, and they go on believing that this screen is in front. In the other direction, a screen that resumes while suspended and is released before it pauses sends them an onPause that no resume of its own preceded.

I record the decision instead of repeating it. resumeManagers asks areDialogsSuspended once and sets areManagersResumed, and pauseManagers looks only at that flag and clears it. In the first example the flag is true, so both managers get their pause. In the second it is false, so they are left alone. Changing the property mid-screen still does not reach the managers at once; it counts from the next resume. I say so in its comment, because the old wording promised that pause would leave them untouched too. Reacting from a setter would be a larger behaviour, and fragmentCanSuspendDialog could still vary without passing through it.

What surrounds this keeps its order. The flow is raised and the navigator attached before the check starts, then the presenter resumes, the status bar is coloured and the managers follow. The arguments to the managers stay the same, including areWaitingMessagesDisabled(), which the auto-login screen overrides to true. The header screen overrides onResume and onPause itself, so I keep both entry points as they are and put the new work in private functions. The catch logs exactly what it did before, so a superseded check now leaves a wrapped cancellation in the log.

A test should pin four things. A lookup that throws ends with scopeStateFlow at false. With a first lookup held open across a pause and a resume, the flow stays true until the second one completes, and the first sees its cancellation. A lookup still suspended at destruction is cancelled as well. For the managers, flipping isSecondInstanceOnTheSameScreen between resume and pause, in either direction, must give as many pause calls as resume calls: one of each when the screen resumed unsuspended, none when it resumed suspended.

@@ -4,8 +4,10 @@
  * host context. onCreate builds the presenter through createPresenter, hands it that navigator,
  * and caches the dialog-suspension setting and the window-session and waiting-message managers
  * from the middle layer. The presenter receives the lifecycle callbacks from onCreate onward.
- * onResume and onPause also drive those managers unless dialogs are suspended, run the
- * scope-dialog check on IO, recolor the status bar and tag analytics. A first-shown flag is kept
+ * onResume also resumes those managers unless dialogs are suspended, and onPause pauses them only
+ * if the resume before it reached them. onResume runs the scope-dialog check on IO as well, where
+ * a newer resume replaces a check that is still running, recolors the status bar and tags
+ * analytics. A first-shown flag is kept
  * in the arguments bundle so it survives recreation.
  */
 package com.bralevo.unified.ui
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,8 +62,10 @@
     }
 
     /**
-     * When true, areDialogsSuspended returns true whatever the other settings, so pause and resume
-     * leave the window-session and waiting-message managers untouched.
+     * When true, areDialogsSuspended returns true whatever the other settings, so a resume leaves
+     * the window-session and waiting-message managers untouched. A change made while the fragment
+     * is resumed counts from the next resume: the pause in between still follows what the last
+     * resume did.
      */
     var isSecondInstanceOnTheSameScreen = false
 
@@ -88,10 +93,22 @@
     lateinit var middle: MiddleLayer
 
     /**
-     * Set to true at the start of each onResume and back to false only after the scope-dialog
-     * check finishes without throwing.
+     * Set to true at the start of each onResume and back to false once the scope-dialog check of
+     * that resume has ended, whether it succeeded or failed. A cancelled check does not touch it.
      */
     val scopeStateFlow = MutableStateFlow(false)
+
+    /**
+     * The scope-dialog check started by the latest onResume; it may already have ended.
+     */
+    private var scopeCheckJob: Job? = null
+
+    /**
+     * True between a resume that reached the window-session and waiting-message managers and the
+     * pause that follows it. onPause goes by this and not by areDialogsSuspended, whose answer can
+     * change while the fragment is resumed.
+     */
+    private var areManagersResumed = false
 
     private var suspendDialogsEnabled: Boolean = false
 
@@ -184,27 +201,49 @@
         presenter?.onPause()
         // Called on every pause, so after returning to this screen isFirstShown is false.
         setNotFirstShown()
-        if (!areDialogsSuspended()) {
-            windowSessionManager?.onPause(requireActivity())
-            waitingMessagesManager?.onPause()
-        }
+        pauseManagers()
     }
 
     override fun onResume() {
         super.onResume()
         scopeStateFlow.onNext(true)
         presenter?.attachNavigator(navigator)
-        // Runs in the fragment's lifecycleScope while presenter resume, status bar and managers
-        // proceed without waiting for it.
-        lifecycleScope.launch {
+        startScopeCheck()
+        presenter?.onResume()
+
+        setStatusBarColor()
+
+        resumeManagers()
+
+        if (isInstanceStateNotSaved) {
+            tagScreen()
+        }
+    }
+
+    /**
+     * By default, waiting messages are disabled only when the host is ExternalPageActivity.
+     */
+    open fun areWaitingMessagesDisabled(): Boolean {
+        return activity is ExternalPageActivity
+    }
+
+    /**
+     * Starts the scope-dialog check for the current resume. A check left over from an earlier
+     * resume is cancelled first, so that it cannot report the end of this one. The check runs in
+     * the fragment's lifecycleScope while the rest of onResume proceeds without waiting for it.
+     */
+    private fun startScopeCheck() {
+        scopeCheckJob?.cancel()
+        scopeCheckJob = lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO + Job()) {
+                // Only the dispatcher is replaced here. With a separate Job the call would no
+                // longer be a child of this coroutine and would outlive its cancellation.
+                withContext(Dispatchers.IO) {
                     middle.lobby.getCommonDialogs().showScopeDialogIfRequired(
                         requireActivity(), fragmentScope,
                         this@BaseFragment.javaClass
                     )
                 }
-                scopeStateFlow.onNext(false)
             } catch (e: Throwable) {
                 // Errors are logged, not rethrown. A cancellation is wrapped in a new
                 // CancellationException naming a class taken from the current thread's stack
@@ -216,29 +255,38 @@
                         e
                 )
             }
-        }
-        presenter?.onResume()
-
-        setStatusBarColor()
-
-
-        if (!areDialogsSuspended()) {
-            // Relies on onCreate having assigned both managers; the !! throws if onResume ever
-            // runs before it.
-            windowSessionManager!!.onResume(requireActivity())
-            waitingMessagesManager!!.onResume(requireActivity(), areWaitingMessagesDisabled())
-        }
-
-        if (isInstanceStateNotSaved) {
-            tagScreen()
-        }
-    }
-
-    /**
-     * By default, waiting messages are disabled only when the host is ExternalPageActivity.
-     */
-    open fun areWaitingMessagesDisabled(): Boolean {
-        return activity is ExternalPageActivity
+            // Reached after success and failure alike. A cancelled check stays silent, because
+            // either a newer check owns the state by now or the fragment is destroyed.
+            if (isActive) {
+                scopeStateFlow.onNext(false)
+            }
+        }
+    }
+
+    /**
+     * Resumes both managers unless dialogs are suspended, and remembers that it did so for the
+     * pause that follows.
+     */
+    private fun resumeManagers() {
+        if (areDialogsSuspended()) return
+
+        areManagersResumed = true
+        // Relies on onCreate having assigned both managers; the !! throws if onResume ever
+        // runs before it.
+        windowSessionManager!!.onResume(requireActivity())
+        waitingMessagesManager!!.onResume(requireActivity(), areWaitingMessagesDisabled())
+    }
+
+    /**
+     * Pauses both managers if the last resume of this fragment reached them, whatever
+     * areDialogsSuspended returns by now.
+     */
+    private fun pauseManagers() {
+        if (!areManagersResumed) return
+
+        areManagersResumed = false
+        windowSessionManager?.onPause(requireActivity())
+        waitingMessagesManager?.onPause()
     }
 
     override fun onStart() {
